The widget colour preview only changes once a seek bar is released, so while dragging hue, saturation, lightness or transparency the user cannot see what colour they are choosing. The preview should follow the bar during the drag, and the choice should still be saved only when the bar is released.

Each of the four bar listeners acts only in its typed onColorPicked. That handler copies its own component into the shared color, and setBarColours then pushes the colour to every bar, repaints widgetItemContainer and saves the RGB to User. The typed onColorPicking overloads, which the picker calls repeatedly while a bar is dragged, have empty bodies, so the preview stays on the old colour until the finger lifts. Take the hue bar at 40 with saturation 60, lightness 50 and alpha 128, dragged to 220. Today the background stays at the old colour for the whole drag and only becomes 0x803366CC on release.

Calling setBarColours from onColorPicking would be the obvious shortcut. I don't want that. It writes to User on every movement, and it calls setPickedColor on the bar that is being dragged. Feeding the bar's own value back to it mid-gesture risks jitter or listener re-entry. Instead I add a small private previewColour(h, s, l, a). It builds a throwaway IntegerHSLColor, runs it through hslToRgb and paints the background with alpha in the top byte, the same packing setBarColours uses. It saves nothing and touches no bar.

Each listener passes its bar's own component from colors and takes the other three from the fragment's color. Inside the anonymous classes the int parameter named color shadows the field, so the field has to be reached as WidgetColourFragment.this.color. For the alpha bar the merged value includes the dragged alpha, so a drag to 60 with hue 220, saturation 60 and lightness 50 paints 0x3C3366CC. User keeps the old alpha until onColorPicked runs. The overview comment above the listeners says they act only in onColorPicked, which is no longer true. I reword it to say that saving happens there and that onColorPicking only repaints the preview.

As an edge case, if the library also fires onColorPicking when setBarColours sets colours programmatically, the preview is just repainted with the colour already shown, which is harmless. A test should check three things. A drag without release changes the container background. A drag without release leaves getWidgetColor and getWidgetAlpha unchanged. After release, the stored values match what onColorPicked stored before this change.

@@ -136,9 +136,10 @@
         // keep the stored colour as it was until the user changes it
         user.setWidgetColor(widgetColour);
 
-        // Each bar's listener acts only in onColorPicked, and writes only its own index (0 hue, 1
-        // saturation, 2 lightness, 3 alpha), so the other components keep their values. The
-        // overrides taking Color cast to IntegerHSLColor and forward to the typed versions.
+        // Each bar's listener saves only in onColorPicked, and writes only its own index (0 hue, 1
+        // saturation, 2 lightness, 3 alpha), so the other components keep their values. While a
+        // bar is dragged, onColorPicking only repaints the preview with that bar's value merged in.
+        // The overrides taking Color cast to IntegerHSLColor and forward to the typed versions.
         binding.hueSeekBar.addListener(new ColorSeekBar.OnColorPickListener()
         {
             // A typed overload, not an interface override; it is reached only through the Color
@@ -164,6 +165,8 @@
             }
 
             public void onColorPicking(ColorSeekBar seekBar, IntegerHSLColor colors, int color, boolean fromUser) {
+                WidgetColourFragment.this.previewColour(colors.getIntH(), WidgetColourFragment.this.color.getIntS(),
+                        WidgetColourFragment.this.color.getIntL(), WidgetColourFragment.this.color.getIntA());
             }
 
             @Override
@@ -193,6 +196,8 @@
             }
 
             public void onColorPicking( ColorSeekBar seekBar, IntegerHSLColor colors, int color, boolean fromUser) {
+                WidgetColourFragment.this.previewColour(WidgetColourFragment.this.color.getIntH(), WidgetColourFragment.this.color.getIntS(),
+                        colors.getIntL(), WidgetColourFragment.this.color.getIntA());
             }
 
             @Override
@@ -222,6 +227,8 @@
             }
 
             public void onColorPicking( ColorSeekBar seekBar, IntegerHSLColor colors, int color, boolean fromUser) {
+                WidgetColourFragment.this.previewColour(WidgetColourFragment.this.color.getIntH(), colors.getIntS(),
+                        WidgetColourFragment.this.color.getIntL(), WidgetColourFragment.this.color.getIntA());
             }
 
             @Override
@@ -254,6 +261,8 @@
             }
 
             public void onColorPicking( ColorSeekBar seekBar, IntegerHSLColor colors, int color, boolean fromUser) {
+                WidgetColourFragment.this.previewColour(WidgetColourFragment.this.color.getIntH(), WidgetColourFragment.this.color.getIntS(),
+                        WidgetColourFragment.this.color.getIntL(), colors.getIntA());
             }
 
             @Override
@@ -331,6 +340,19 @@
 
         //saves the widget colour
         user.setWidgetColor(rgb);
+    }
+
+    /**
+     * Repaints only the preview background while a bar is dragged, with the same packing as
+     * setBarColours. Nothing is saved to User and the bars are left alone; onColorPicked still
+     * commits the value when the drag ends.
+     */
+    private void previewColour(int h, int s, int l, int a) {
+        IntegerHSLColor preview = new IntegerHSLColor();
+        preview.setIntH(h);
+        preview.setIntS(s);
+        preview.setIntL(l);
+        binding.widgetItemSettings.widgetItemContainer.setBackgroundColor(hslToRgb(preview) | (a << 24));
     }
 
     /**
